The configuration answer is always decoded as UTF-8, even when the server declares another charset in its Content-Type. A server that answers in, say, ISO-8859-1 gets its non-ASCII text garbled. The declared charset should be honoured, with UTF-8 still used when none is declared.

Today request copies the whole HTTP body into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment above the read loop says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The decoded string then goes to the SAX parser through a StringReader. A reader carries no bytes, so an encoding named in the XML declaration cannot correct the text afterwards. The Content-Type header is therefore the only place the server can state its encoding, and this code ignores it. Titles, instructions and other campaign text with accented characters then reach the listener as replacement characters.

I want to read the charset parameter from connection.getContentType() and decode with it. I considered passing the raw bytes to the parser as an InputSource over a stream and letting the parser detect the encoding. But that changes how every answer is parsed and relies on the XML declaration rather than the HTTP header. Keeping the string path and only choosing the charset is narrower and leaves the parse step as it is. The lookup fits in a small private helper next to request. It splits the header on ';', finds a parameter that starts with "charset=" in any case, and strips optional quotes. It returns that name only if Charset.isSupported accepts it.

Edge cases: a missing header or one without a charset gives "UTF-8", so servers that declare no charset behave exactly as before. An unknown name such as "bogus" is not supported and also falls back to UTF-8. An empty or malformed name makes isSupported throw IllegalCharsetNameException. I catch that, log a warning and fall back. Because the name is checked first, toString(String) never hits UnsupportedEncodingException for this reason. The read-loop comment has to be corrected, and the two java.nio.charset imports are needed.

Example: with "text/xml; charset=ISO-8859-1" and a title byte 0xE9, the present code yields U+FFFD and the new code yields 'é'. With "text/xml" alone, both give the same UTF-8 decoding. A test should pin down the header with a charset, the header without one, a quoted charset, and an unsupported name.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -172,17 +174,40 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1. It is then decoded as
-            // UTF-8, whatever charset the response declares.
+            // Copies the body in 4096-byte chunks until read returns -1. It is then decoded with
+            // the charset the Content-Type declares, or as UTF-8 when it declares none we support.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception, so the connection is released even when the
             // status check throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the named
+     * one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        OLog.w(TAG, "Invalid response charset " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
